Only the white-flash game is checked for what a touch actually does. The other seven modes are checked only for when a true statement appears. Nobody verifies that touching during that round scores, or that touching during a false one costs a point. Even in the white game, only two of the four cases are covered: player 1 scoring and player 2 losing. The early-touch check on the table games says the touch costs a point but never looks at the score. Every mode should prove its scoring for both players and both kinds of round.

Today each mode test plays its game through `checkRounds`. At fixed steps, that method asserts that state 11 is shown exactly when an independent reading of the statement holds. This pins down when a round is true. It says nothing about what happens when a player acts on it. Apart from the game-chaining test, the only place that touches an edge and reads the scores is the white-flash test. It waits for state 11, touches the bottom edge at y 420, and expects `score_player1` to be 1, `p1c` green and a victory shout in `currentTaskLower`. It then waits for state 1, touches the top edge at y 50, and expects `score_player2` to be -1, `p2c` red and a loss shout in `currentTaskUpper`.

That leaves two gaps. Within the white game, player 2 scoring on a true statement and player 1 losing on a false one are never exercised. A swapped edge or a copied branch for one player would pass. Across the other seven modes, no touch is ever checked, except the early touch in the two table games. There `earlyTouchDealsTheTableAgain` only asserts the state sequence 2 and then 0. Its Javadoc says the touch "costs a point", but no assertion backs that up.

I want one helper that does the full check for a single touch, and a second that runs all four combinations. The single-touch helper waits for the wanted state with the existing `waitForState`: 11 for a true round, 1 for a false one. It also asserts that the mode's own predicate agrees with that state at the moment of the touch. That ties the touch to the same independent reading `checkRounds` uses, not just to the state number. It then reads both scores, touches the player's edge and calls `draw()`. The white test already calls `draw()` before looking at `p1c`, so the flash colours are probably set while drawing. After that it checks four things. The toucher's score moved by exactly one, up for true and down for false. The other player's score did not move. The toucher's colour is green or red. The matching shout array contains the toucher's text, lower for player 1 and upper for player 2.

Relative scores matter here. The table games call `earlyTouchDealsTheTableAgain` afterwards, and the white game has already scored before the new checks run. Exact values like the existing `assertEquals(1, ga.score_player1)` would tie each check to its position in the test. So the helper records the scores before the touch and compares against them. A small `score(boolean)` accessor keeps the player choice readable instead of repeating the ternary on two fields.

I also want the helper to pin down that one round counts once. Right after the first touch, it touches the same edge again and asserts both scores are unchanged. From the existing early-touch check I know a touch during a false statement moves the mode to state 2. A round that has been answered should not pay out or charge a second time, and a double tap is the most likely way a player would find out.

The four-case helper runs player 1 true, player 2 true, player 1 false, player 2 false, in that order. Order matters because of the spinner. Position 0 ends a game after a single point. Position 3, which every mode test uses, evidently does not end at one point, because the white test scores 1 and carries on. From 0 and 0, my order gives p1 1, then p2 1, then p1 0, then p2 0. No score ever goes past the one point the existing test already shows is safe. A different order, such as both true touches for player 1 first, would reach 2 and might end the game mid-check.

In the white test, keeping its existing exact assertions is the safe choice, since I must loosen nothing. I only add the two missing cases after them. There the scores stand at p1 1 and p2 -1. Player 2 scoring on a true round takes p2 from -1 to 0 while p1 stays 1. Player 1 losing on a false round then takes p1 from 1 to 0 while p2 stays 0. Again nothing passes one point.

To give each touch its predicate, every mode test needs its statement as a value rather than an inline lambda. I turn each into a local `Predicate<GameMode> holds` and pass it to both `checkRounds` and the new four-case check. This applies to white, colours, three items, equations, five different, capitals and flags. For the mouse game, the method reference `this::mouseFindsCheese` already serves both calls. Two conversions need a little care. The capitals lambda is a block, so its closing `});` becomes `};` followed by the two calls. The flags lambda relies on `ReflectionHelpers.getField` inferring its result type from the call site. It still infers `Object` for the map lookup and `Bitmap` for `sameAs`, because the expression itself does not change.

For the table games, the four-case check runs between `checkRounds` and `earlyTouchDealsTheTableAgain`. The scores are back at 0 and 0 when the early touch happens. I sharpen that helper to read `score_player1` before its touch at y 420 and assert it is one lower afterwards, next to the existing state 2 check. In the three-items game, p1 then goes from 0 to -1, and the state still goes 2 and then 0 after 2.2 s as before.

Timing needs some thought for the slow modes. Equations and the mouse game sample at 2000 ms in `checkRounds`, and the equation test on easy notes that a round lasts 4 s. Each `waitForState` in the helper allows up to 2000 steps of 50 ms, 100 s of looper time. That is ample for four waits per mode. Waiting for state 1 right after a scoring touch is also fine. The white test already does exactly that, and the loop simply idles until the next false round shows.

Some alternatives I drop. One would fold the touches into `checkRounds`, touching at some sampled steps. That would mix two concerns and make the right/wrong counts depend on the scoring, so I keep them separate. Another would give every mode a separate scoring test. That would duplicate each predicate and replay each game from the start, when the existing test already has the game running. A third would assert the exact state after a scoring touch. I only know the state after a losing touch is 2, so I check scores and flashes, which the existing test already shows are observable.

The comments have to follow. The file header says `checkRounds` samples the looper and the last tests chain games by scoring. It now also says every mode is touched on both edges in both kinds of round. The class Javadoc says state 11 must come exactly when the statement holds. It now adds that a touch must score or cost a point by that statement. The early-touch Javadoc already claims the point is lost, and now an assertion matches it.

What the new checks pin down, for every mode, is this: the bottom edge is player 1 and the top edge is player 2, a true round gives +1 with green and a victory shout, a false round gives -1 with red and a loss shout, only the toucher's score moves, and a round counts once. For the table games they also pin down that the early touch really costs the point.

@@ -1,8 +1,8 @@
 /*
  * Plays each game mode through GameActivity and checks, at sampled moments, that the mode's state
  * matches an independent reading of its statement: drawn pixels, resource arrays or private fields
- * read by reflection. checkRounds samples the main looper at fixed steps, and the last tests chain
- * games by scoring.
+ * read by reflection. checkRounds samples the main looper at fixed steps, checkTouches touches both
+ * edges in both kinds of round in every mode, and the last tests chain games by scoring.
  */
 package sylalio.games.reactor4adc;
 
@@ -29,7 +29,7 @@
 
 /**
  * The eight games, played through GameActivity: each round's state 11 must come exactly when the
- * statement that the mode shows holds
+ * statement that the mode shows holds, and a touch must score or cost a point by that statement
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModesTest extends GameTest {
@@ -66,6 +66,48 @@
 		return Arrays.asList(ga.getResources().getStringArray(id));
 	}
 
+	private int score(boolean player1) {
+		return player1 ? ga.score_player1 : ga.score_player2;
+	}
+
+	/**
+	 * Waits for the next round of one kind, checks that the statement agrees with it, and touches
+	 * one player's edge: that score moves by one, up for a true statement and down for a false
+	 * one, with the flash colour and shout that go with it, and a second touch at once counts
+	 * nothing
+	 */
+	private void checkTouch(boolean player1, boolean truth, Predicate<GameMode> holds) {
+		waitForState(truth ? 11 : 1);
+		assertEquals(mode().middleTextString, truth, holds.test(mode()));
+		int own = score(player1), other = score(!player1);
+		// The bottom edge belongs to player 1, the top edge to player 2.
+		int y = player1 ? 420 : 50;
+		touch(160, y);
+		draw();
+		GameMode m = mode();
+		assertEquals(own + (truth ? 1 : -1), score(player1));
+		assertEquals(other, score(!player1));
+		assertEquals(truth ? Color.GREEN : Color.RED, player1 ? m.p1c : m.p2c);
+		assertTrue(array(truth ? R.array.shout_victory : R.array.shout_loss)
+				.contains(player1 ? m.currentTaskLower : m.currentTaskUpper));
+		// The round is over after the first touch, so a second one on the same edge counts
+		// nothing.
+		touch(160, y);
+		assertEquals(own + (truth ? 1 : -1), score(player1));
+		assertEquals(other, score(!player1));
+	}
+
+	/**
+	 * Both players touch once during a true statement and once during a false one; from 0 to 0
+	 * the scores never pass one point, so a game at spinner position 3 goes on
+	 */
+	private void checkTouches(Predicate<GameMode> holds) {
+		checkTouch(true, true, holds);
+		checkTouch(false, true, holds);
+		checkTouch(true, false, holds);
+		checkTouch(false, false, holds);
+	}
+
 	/** Colours of the items on the table, at the centres of its six squares */
 	private Map<Integer, Integer> tableColors() {
 		Bitmap b = draw();
@@ -86,8 +128,10 @@
 		waitForState(1);
 		// A touch during a false statement moves the mode to state 2, and 2.2 s later it is in
 		// state 0.
+		int before = ga.score_player1;
 		touch(160, 420);
 		assertEquals(2, mode().gameState);
+		assertEquals(before - 1, ga.score_player1);
 		idle(2200);
 		assertEquals(0, mode().gameState);
 	}
@@ -96,7 +140,8 @@
 	public void whiteFlashesTheCentreAndScores() {
 		play(3, 0);
 		assertEquals(0, ga.currentGame);
-		checkRounds(100, 200, m -> draw().getPixel(160, 235) == Color.WHITE);
+		Predicate<GameMode> holds = m -> draw().getPixel(160, 235) == Color.WHITE;
+		checkRounds(100, 200, holds);
 
 		waitForState(11);
 		// A touch on the bottom edge during a true statement scores for player 1; the top edge
@@ -113,6 +158,10 @@
 		assertEquals(-1, ga.score_player2);
 		assertEquals(Color.RED, mode().p2c);
 		assertTrue(array(R.array.shout_loss).contains(mode().currentTaskUpper));
+
+		// The two cases left: player 2 scores on a true statement, player 1 loses on a false one.
+		checkTouch(false, true, holds);
+		checkTouch(true, false, holds);
 	}
 
 	@Test
@@ -122,13 +171,17 @@
 		List<String> words = array(R.array.items_colors);
 		// colors follows the order of items_colors, so the statement holds when the word is drawn
 		// in the colour it names.
-		checkRounds(100, 300, m -> colors[words.indexOf(m.middleTextString)] == m.middleTextColor);
+		Predicate<GameMode> holds = m -> colors[words.indexOf(m.middleTextString)] == m.middleTextColor;
+		checkRounds(100, 300, holds);
+		checkTouches(holds);
 	}
 
 	@Test
 	public void threeItemsMatchWithThreeOfAKind() {
 		play(3, 2);
-		checkRounds(100, 300, m -> Collections.max(tableColors().values()) >= 3);
+		Predicate<GameMode> holds = m -> Collections.max(tableColors().values()) >= 3;
+		checkRounds(100, 300, holds);
+		checkTouches(holds);
 		earlyTouchDealsTheTableAgain();
 	}
 
@@ -169,7 +222,9 @@
 	@Test
 	public void equationsMatchWhenTheStatementIsTrue() {
 		play(3, 3);
-		checkRounds(60, 2000, m -> equationHolds(m.middleTextString));
+		Predicate<GameMode> holds = m -> equationHolds(m.middleTextString);
+		checkRounds(60, 2000, holds);
+		checkTouches(holds);
 	}
 
 	@Test
@@ -200,7 +255,9 @@
 	@Test
 	public void fiveDifferentMatchesWithFiveKinds() {
 		play(3, 4);
-		checkRounds(100, 300, m -> tableColors().size() >= 5);
+		Predicate<GameMode> holds = m -> tableColors().size() >= 5;
+		checkRounds(100, 300, holds);
+		checkTouches(holds);
 		earlyTouchDealsTheTableAgain();
 	}
 
@@ -267,17 +324,20 @@
 	public void mouseCheeseMatchesWhenThePathLeadsToTheCheese() {
 		play(3, 5);
 		checkRounds(60, 2000, this::mouseFindsCheese);
+		checkTouches(this::mouseFindsCheese);
 	}
 
 	@Test
 	public void capitalsMatchTheirCountries() {
 		play(3, 6);
 		List<String> countries = array(R.array.countries), capitals = array(R.array.capitals);
-		checkRounds(100, 500, m -> {
+		Predicate<GameMode> holds = m -> {
 			String[] shown = m.middleTextString.split("\n");
 			// Both arrays share one order, so the country's index picks its capital.
 			return capitals.get(countries.indexOf(shown[0])).equals(shown[1]);
-		});
+		};
+		checkRounds(100, 500, holds);
+		checkTouches(holds);
 	}
 
 	@Test
@@ -300,8 +360,10 @@
 			flags.put(c.substring(0, space), BitmapFactory.decodeResource(ga.getResources(), ga.getResources()
 					.getIdentifier(c.substring(space + 1) + "flag", "drawable", ga.getPackageName())));
 		}
-		checkRounds(100, 1000, m -> flags.get(ReflectionHelpers.getField(m, "countryText"))
-				.sameAs(ReflectionHelpers.getField(m, "flagBitmap")));
+		Predicate<GameMode> holds = m -> flags.get(ReflectionHelpers.getField(m, "countryText"))
+				.sameAs(ReflectionHelpers.getField(m, "flagBitmap"));
+		checkRounds(100, 1000, holds);
+		checkTouches(holds);
 	}
 
 	/** Waits for a true statement and touches player 1's edge */
